The followed feed should only hold posts by people the user follows. Today, when the user unfollows an author from a post in that feed, the toast says so, but all of that author's posts stay in the list until the next pull-to-refresh. The unfollowed author's posts should leave the feed straight away. If that empties the feed, it should reload from the first page so the screen is not left blank.

Unfollowing from the content list goes through the `whatRemoveAttentionFromList` branch of `onSuccess`. On a status of "0" it deletes the local follow record with `AttentionBlackDao.deleteAttention(attentionUserId)`, shows "已取消关注" and broadcasts `intent_attention_extra`. This fragment's `onReceiver` handles that broadcast with only `carefulAdapter.notifyDataSetChanged()`. That redraws each item's follow icon, but `dataList` keeps every post by the author. So the feed goes on showing posts from someone the user no longer follows. This branch only runs from the `iaql_iv_mgr` tap on a content item, so the followed feed is the list being shown when it fires.

The fix is a private helper that takes a uid. It walks `dataList` from the end and removes every item whose `uid` matches, so removing by index never skips a neighbour. It then calls `carefulAdapter.notifyDataSetChanged()`. The success branch calls it right after the toast and before the broadcast. Because both adapters share `dataList`, the removal happens in one place, and no second copy has to be kept in step.

I could instead put the removal in `onReceiver`, but the broadcast only carries `topicId`, not the author's uid. Doing it in `onSuccess`, where `attentionUserId` is still set, avoids changing what the broadcast carries. I am also not re-requesting the whole first page on every unfollow. That would lose the user's place and the appended pages, and `lastTimeCursor` stays correct anyway because it comes from the server's `lastTime`, not from the item count.

There is one edge case. If the removed author wrote every loaded post, the list becomes empty. In that case the helper sets `lastTimeCursor` to 0 and `isRefreshing` to true, then asks for the list again with `requestData`, the same way `onBlacklistUpdateEvent` does. The server answers with `hasConcern` 0 or 1, so the existing handling switches to recommended people when the user now follows nobody. A null uid returns early, so nothing is removed. A failed unfollow never reaches the helper, so the posts stay. The follow path, the like path and the recommended-people buttons are unchanged. The comment above the delete call needs to mention the list pruning, because it currently describes only the record, toast and broadcast.

Example: `dataList` holds five posts, two of them by uid "42", and the user unfollows "42". Today all five stay visible with the icon redrawn. With the change, three remain, and no request is sent. If all five posts are by "42", the list empties and one `whatLoadList` request goes out with cursor 0, which replaces the list with whatever the server returns. A test should cover partial removal keeping order, full removal triggering exactly one reload, and a non-zero status leaving the list untouched.

@@ -592,9 +592,11 @@
                         if (baseBeanRm != null) {
                             if (baseBeanRm.getStatus().equals("0")) {
                                 // The local record is removed before the toast and broadcast, so
-                                // receivers that redraw already see the user as not followed.
+                                // receivers that redraw already see the user as not followed; the
+                                // author's posts also leave the followed feed right away.
                                 AttentionBlackDao.deleteAttention(attentionUserId);
                                 ToastUtils.show(context2, "已取消关注");
+                                removeItemsOfUser(attentionUserId);
                                 Intent intent = new Intent();
                                 intent.putExtra("intent_attention", topicId);
                                 intent.setAction("intent_attention_extra");
@@ -672,6 +674,28 @@
         }
     }
 
+    /**
+     * Drops every item written by the given user from the shared list, so an unfollowed author's
+     * posts leave the followed feed at once. When nothing is left, the first page is requested
+     * again so the response can switch to recommended people if the user now follows nobody.
+     */
+    private void removeItemsOfUser(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (uid.equals(dataList.get(i).uid)) {
+                dataList.remove(i);
+            }
+        }
+        carefulAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            lastTimeCursor = 0L;
+            isRefreshing = true;
+            requestData("http://app.example/new/cy/concern/list.do", WhatMessage.whatLoadList, false, CODE_POST, false);
+        }
+    }
+
     @Override
     public void onReceiver(Intent intent) {
         String action = intent.getAction();
